The screen that hosts the avatar bottom sheet learns when a user opens an item, because it passes `goToDetails`. It learns nothing when the user clicks a category or a subcategory, because those clicks go only to the view model. A host therefore cannot react to them, for example by expanding the sheet.

Let a host optionally observe category clicks and subcategory clicks, each independently. It should receive the same String as the view model, after the view model has handled the click, and observation must survive recomposition. Existing calls to `AvatarBottomSheetSelectors` must compile and behave as they do now.

`AvatarBottomSheetSelectors` takes two things from its host: a `modifier` and `goToDetails`. The row callbacks are built inside the function, as `CategoryClickReference(selectorViewModel)` and `SubcategoryClickReference(selectorViewModel)`, and go straight into `SelectorsContent`. The host supplies neither of them, so this function gives it no way to hear about a category or subcategory click.

I want two optional observers, `onCategoryClicked` and `onSubcategoryClicked`, both nullable functions that take a String. They stay separate because a host may care about only one row. They supplement the view model's handlers and do not replace them, because the view model must keep receiving every click whatever the host does.

The alternative is for the host to obtain the view model itself and watch `uiStateFlow`. That ties the host to the view model, and a state flow describes the current state, not the click. A second click on the category that is already chosen would probably leave the state equal, so the host would miss it. An observer that runs on each click has neither problem.

The signature needs care. If I append two parameters with Kotlin default values, positional calls still compile, but a call that passes `goToDetails` as a trailing lambda would bind that lambda to the last parameter instead. So I keep the five-argument function as it is declared and put the observers on a seven-argument overload. The five-argument form only forwards to it. This also fits the existing convention, in which the `defaults` argument says which parameters were omitted.

In that convention the value 1 marks `modifier` and the value 2 marks `goToDetails`, so 4 and 8 are the next free values. The five-argument form passes `defaults or 4 or 8` and null for both observers. Both observers then count as defaulted, and `w` is not called for them. An existing call therefore makes the same `H` and `w` calls as it does today.

The change flags must grow to match. `dirty` uses bits 1-3 for `modifier` and bits 4-6 for `goToDetails`, so the observers take bits 7-9 and 10-12 under the same scheme. A defaulted observer contributes 0x180 or 0xc00. Otherwise, when the caller leaves the field at 0, `w` decides between 256 and 128 for the category observer, and between 2048 and 1024 for the subcategory observer.

The skip condition is the easiest part to get wrong. Today it compares `dirty and 0x5b` with 18, which looks only at the first two parameters. Suppose `defaults` and `changed` are 0, the first two parameters are unchanged, and only the category observer is new. `dirty` is then 2 + 16 + 256 + 1024, which is 1298. Masked with 0x5b, that still gives 18, so if `h()` were true the body would be skipped and the rows would keep the old observer.

With the mask 0x16db and the expected value 1170, the same input gives 1042, so the body runs. When nothing has changed, `dirty` is 2 + 16 + 128 + 1024, which is 1170, and the call may be skipped. A five-argument call with unchanged arguments gives 2 + 16 + 0x180 + 0xc00, which is 3474. Masked, that is also 1170, so such a call can be skipped exactly when the present test on 18 allows it.

The flags passed on to `SelectorsContent` need no new arithmetic. The expression keeps bits 1-3 and moves bits 4-6 up by 9 under the mask 0xe000. The observer bits land at 16 and above after the shift, so the mask drops them. For `dirty` equal to 1298 the result is 8258, the same as for the present value 18. The click callback fields stay at 0, which is right because each callback also depends on the view model, and the observer flag alone says nothing about that. I want a comment there, so that nobody later forwards the observer bits as if they described the whole callback.

For the callbacks themselves, a small helper combines the view model's handler with the observer. When there is no observer, it returns the handler it was given, so an unobserved row gets the same kind of object as today. When there is one, it returns an object that calls the handler first and the observer second. This order matters because a host that reacts to the click should find that the view model has already dealt with it. It also means that an exception from an observer cannot stop the view model from seeing the click.

I make the combined callback a data class instead of a plain lambda. A new instance is created each time the body runs, and the rows probably compare their callback with the previous one to decide whether they can skip. Structural equality makes two instances equal when both the handler and the observer are equal. That helps only if `CategoryClickReference` has a useful `equals` of its own, which still has to be checked. If it does not, the observed rows are no worse off than the current ones.

The restart callback has to change as well. At present `scope.d` receives `SelectorsEntryContent(changed, defaults, currentModifier, currentGoToDetails)`, which has no place for the observers. If it stayed, the first recomposition started from this scope would probably call the function without them, and the host would stop hearing clicks for no visible reason. I replace it with a lambda that calls the seven-argument overload with all four values and with `l2_2.a(changed or 1)`. The class `SelectorsEntryContent` itself stays where it is, because other code may still use it.

A few edge cases follow from this. A host may leave bits 4 and 8 clear and still pass null. The helper treats that as no observer, and `w` simply compares null like any other value. If a host sets one of these bits and also passes an observer, the default wins and the observer is ignored, just as `modifier` and `goToDetails` already behave. The requirement that `goToDetails` be non-null when the value 2 is clear applies to both overloads, because the five-argument form passes that value through unchanged.

Tests should pin down the order and the argument: one category click reaches the view model and then the category observer, once each and with the same String, while the subcategory observer stays silent. The mirrored case should cover the other row. A further test should replace only one observer between two compositions and check that the next click reaches the new one, which guards the skip mask. Another should change the view model's state, so that the scope recomposes on its own, and then check that a click is still observed. Finally, a five-argument call should keep working with both a positional and a trailing `goToDetails`.

@@ -5,6 +5,10 @@
  * click callbacks to SelectorsContent. SelectorsContent emits one layout node that holds a
  * category row, a subcategory row, a spacer and SelectorScreen. Both functions register a restart
  * lambda that passes l2_2.a(changed or 1).
+ *
+ * A host can also observe clicks in the two rows. The observers run after the view model's own
+ * handlers. The AvatarBottomSheetSelectors overload without observers only forwards to the one that
+ * takes them.
  */
 package app.avatar.header
 
@@ -29,8 +33,9 @@
 import app.error.ViewModelFactory
 
 /**
- * When defaults bit 2 is clear, goToDetails must be non-null, because the !! below throws
- * otherwise.
+ * Shows the selectors without click observers. Sets defaults bits 4 and 8, so that the overload
+ * below treats both observers as defaulted and does not track them. Its rule for goToDetails
+ * applies here too.
  */
 fun AvatarBottomSheetSelectors(
     changed: Int,
@@ -39,8 +44,41 @@
     modifier: Modifier?,
     goToDetails: ((AvatarItem) -> Unit)?
 ) {
+    AvatarBottomSheetSelectors(
+        changed,
+        defaults or 4 or 8,
+        composer,
+        modifier,
+        goToDetails,
+        null,
+        null
+    )
+}
+
+/**
+ * Shows the selectors and reports row clicks to the host.
+ *
+ * When defaults bit 2 is clear, goToDetails must be non-null, because the !! below throws
+ * otherwise.
+ *
+ * onCategoryClicked and onSubcategoryClicked receive the String of every click in their row, after
+ * the view model has handled it. Null means that the host does not observe that row. Defaults bit 4
+ * stands for onCategoryClicked and bit 8 for onSubcategoryClicked; a set bit turns the observer
+ * into null.
+ */
+fun AvatarBottomSheetSelectors(
+    changed: Int,
+    defaults: Int,
+    composer: m_2,
+    modifier: Modifier?,
+    goToDetails: ((AvatarItem) -> Unit)?,
+    onCategoryClicked: ((String) -> Unit)?,
+    onSubcategoryClicked: ((String) -> Unit)?
+) {
     var currentModifier = modifier
     var currentGoToDetails = goToDetails
+    var currentOnCategoryClicked = onCategoryClicked
+    var currentOnSubcategoryClicked = onSubcategoryClicked
     val composerImpl = composer.g(-1749704168)
     // Default-parameter and change-tracking flags for this restartable group.
     val modifierDefaulted = defaults and 1
@@ -61,9 +99,24 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.w(currentGoToDetails)) 32 else 16)
     }
-    // 0x5b selects bits 0, 1, 3, 4 and 6. The result is 18 only when both fields hold their low
-    // values 2 and 16 and bit 0 is clear; then, if h() is true, B() runs instead of the body.
-    if ((dirty and 0x5b) == 18 && composerImpl.h()) {
+    // Bits 7-9 track onCategoryClicked: 0x180 when it is defaulted, else 256 or 128 from w.
+    val onCategoryClickedDefaulted = defaults and 4
+    if (onCategoryClickedDefaulted != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composerImpl.w(currentOnCategoryClicked)) 256 else 128)
+    }
+    // Bits 10-12 track onSubcategoryClicked: 0xc00 when it is defaulted, else 2048 or 1024 from w.
+    val onSubcategoryClickedDefaulted = defaults and 8
+    if (onSubcategoryClickedDefaulted != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.w(currentOnSubcategoryClicked)) 2048 else 1024)
+    }
+    // 0x16db selects bit 0 and the lowest and highest bit of each of the four fields. The result is
+    // 1170 only when bit 0 is clear and every field has its lowest bit (2, 16, 128, 1024) set and
+    // its highest bit clear; then, if h() is true, B() runs instead of the body.
+    if ((dirty and 0x16db) == 1170 && composerImpl.h()) {
         composerImpl.B()
     } else {
         if (modifierDefaulted != 0) {
@@ -71,6 +124,12 @@
         }
         if (goToDetailsDefaulted != 0) {
             currentGoToDetails = NoOpDetailsHandler
+        }
+        if (onCategoryClickedDefaulted != 0) {
+            currentOnCategoryClicked = null
+        }
+        if (onSubcategoryClickedDefaulted != 0) {
+            currentOnSubcategoryClicked = null
         }
         val viewModelStoreOwner: ViewModelStoreOwner? =
             ViewModelStoreOwnerLocal.current(composerImpl, 817969685, -550968255, composerImpl)
@@ -89,12 +148,13 @@
         val uiState = o3_2.b(selectorViewModel.uiStateFlow, composerImpl).value as AvatarBottomSheetSelectorsUiState
 
         // Keeps modifier bits 1-3 and shifts goToDetails bits 4-6 up by 9 to bits 13-15, which
-        // SelectorsContent shifts back down for SelectorScreen.
+        // SelectorsContent shifts back down for SelectorScreen. The observer bits 7-12 are left out,
+        // because each click callback also depends on the view model.
         SelectorsContent(
             currentModifier,
             uiState,
-            CategoryClickReference(selectorViewModel),
-            SubcategoryClickReference(selectorViewModel),
+            observedClick(CategoryClickReference(selectorViewModel), currentOnCategoryClicked),
+            observedClick(SubcategoryClickReference(selectorViewModel), currentOnSubcategoryClicked),
             currentGoToDetails!!,
             composerImpl,
             (dirty and 0xe) or 0x40 or ((dirty shl 9) and 0xe000),
@@ -105,7 +165,42 @@
     // returns a scope.
     val scope = composerImpl.X()
     if (scope != null) {
-        scope.d = SelectorsEntryContent(changed, defaults, currentModifier, currentGoToDetails)
+        // Re-invoke with the observers as well, so that they survive a recomposition of this scope.
+        scope.d = { restartComposer: m_2, _: Int ->
+            AvatarBottomSheetSelectors(
+                l2_2.a(changed or 1),
+                defaults,
+                restartComposer,
+                currentModifier,
+                currentGoToDetails,
+                currentOnCategoryClicked,
+                currentOnSubcategoryClicked
+            )
+        }
+    }
+}
+
+/**
+ * Combines a view model click handler with the host's observer. Without an observer the handler is
+ * returned as it is.
+ */
+private fun observedClick(
+    handleClick: (String) -> Unit,
+    observer: ((String) -> Unit)?
+): (String) -> Unit =
+    if (observer == null) handleClick else ObservedClick(handleClick, observer)
+
+/**
+ * Calls handleClick first and observer second. This is a data class so that instances built from
+ * equal parts in different compositions are equal.
+ */
+private data class ObservedClick(
+    private val handleClick: (String) -> Unit,
+    private val observer: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(id: String) {
+        handleClick(id)
+        observer(id)
     }
 }
 
